When the requested groups would strip a user of every group, the action refuses at the last group, shows the "fail3" error and throws away the whole run. Groups already removed in that run are not stored, which makes the result depend on a guard the user cannot predict. Callers should be able to ask that such a run keep what it managed to do, so the user ends up with exactly one group left and the other changes saved. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `run` works out two collections with `CollectionUtils.subtract`: `delta`, the requested groups the user lacks, and `toDel`, the user's groups that were not requested. It adds every group in `delta` to `userToModify` and then removes the groups in `toDel` one by one. Before each removal it checks whether `userToModify` is down to one group or fewer. If so, it shows the "DynamicSpacePermissions.fail3" error and returns. Because that `return` comes before the `store()` call at the end, nothing from the run is saved, including the removals that already happened in memory.

That is the gap. It helps to work out when the guard can fire at all. Assume the fetched copy starts with the same groups as `user`. Then the size before a given removal is the number of groups still left in `toDel`, plus the requested groups the user already had, plus whatever `delta` added. The first term is at least one. So the size can only reach one when nothing requested is kept and nothing was added, which means the requested collection is empty.

In other words, the guard is the case of "take all groups away". The present answer to that request is to do nothing and show an error. A caller that means "reduce this user as far as allowed" has no way to say so. The comment above the loop spells out that nothing is saved, so the behaviour is deliberate. I therefore keep it as the default and make the lenient behaviour an option.

Take an example. Current groups are {B, C}, the request is empty, and the manager group has three or more users or is neither B nor C. Then `delta` is {} and `toDel` is {B, C}. B is removed and the size falls from 2 to 1. The guard fires before C, the error is shown and the run returns, so the user is never stored and still has {B, C} in the database.

With the option set, the same input shows the same error. It then falls through to the store block. `toDel.size()` is 2, so `store()` runs and the user is saved with {C}. Which group survives depends on the iteration order of `toDel`, which probably follows the order of the user's current groups. A test should pin down the count of remaining groups rather than a particular name, unless it controls that order.

The option is a package-level field, `keepPartialChanges`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The delegate builds the action with three arguments and calls `run()` at once, so it compiles unchanged and keeps the old behaviour. I also add a public getter and setter, so a caller holding an action can switch the mode without a second constructor call. Both default to the old behaviour, so nothing changes for anyone who does not touch them.

The removal loop exists twice: once in the branch where `checkManagerRemove(toDel, 3)` passes, and once inside the confirmed question dialog when the manager group has exactly two users. Threading the new flag through both copies would mean writing the same condition twice, inside two nearly identical blocks of resource lookups and dialog code. I move the loop into one private method, `removeGroups`. It shows the fail3 error and returns false when the guard stops it, and returns true when every group in `toDel` was removed.

At both call sites `run` then returns only if `removeGroups` returned false and `keepPartialChanges` is off. With the flag off, each site does what it does now: the same check before each removal, the same dialog with the same keys, and the same early return. Only the local variable names inside the dialog code merge into one set.

I considered the other obvious route: turn the early `return` into a `break` and always store. That changes the result for every current caller, and the comment in the code presents the all-or-nothing outcome as intended. An opt-in flag keeps the stored data identical for existing uses.

Edge cases follow. When the manager group is in `toDel` and has fewer than two users, no removal loop runs, so the flag has no effect; the fail4 error still shows and additions are still stored. When the user declines the fail1 question, `removeGroups` is never called and the flag again does not matter. When the guard fires on the very first removal, for example a user with a single group {C} and an empty request, the option leads to `store()` on an unchanged user. The operation is also counted by `WPStatisticService`, because `toDel` is non-empty. The same already happens today when the user declines the confirmation with nothing to add, so I leave the store condition as it is and only note the situation in a comment.

Several comments have to follow the code. The file header says the user is stored only if no guard returned early, so it gains a sentence about the partial mode. The comment about the guard, "returns before store, so nothing from this run is saved", is true only without the flag and is reworded. The store block gets a short note that a stopped run can reach it in partial mode. The comment about the declined dialog stays true as it stands.

Tests should cover three things. With the default constructor and an empty request against {B, C}, `store()` is never called. With the flag set, `store()` is called once and the user keeps exactly one group. When the manager group is among the groups to remove and has exactly two users, and the question is confirmed, both modes behave the same way as in the first branch.

@@ -4,7 +4,8 @@
  * surplus ones under two guards. The user must keep at least one group, and removing the space's
  * manager group is allowed, confirmed or refused depending on how many users that group has, as
  * checkManagerRemove decides. The user is stored only if something was added or removed and no
- * guard returned early.
+ * guard returned early. An action created to keep partial changes does not return early when the
+ * last-group guard stops the removal: it still stores the groups added and removed up to then.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -29,10 +30,30 @@
 	User user;
 	IDynamicSpaceAdapter dsAdapter;
 
+	/**
+	 * When true, a run stopped by the last-group guard still stores the groups added and removed
+	 * before the guard fired. When false (the default), such a run stores nothing.
+	 */
+	boolean keepPartialChanges;
+
 	ChangePermissionAction(IDynamicSpaceAdapter adapter, User user,Collection permission) {
+		this(adapter, user, permission, false);
+	}
+
+	ChangePermissionAction(IDynamicSpaceAdapter adapter, User user, Collection permission,
+			boolean keepPartialChanges) {
 		this.permission = permission;
 		dsAdapter = adapter;
 		this.user = user;
+		this.keepPartialChanges = keepPartialChanges;
+	}
+
+	public boolean isKeepPartialChanges() {
+		return keepPartialChanges;
+	}
+
+	public void setKeepPartialChanges(boolean keepPartialChanges) {
+		this.keepPartialChanges = keepPartialChanges;
 	}
 
 	@Override
@@ -59,18 +80,10 @@
 		// removed without asking.
 		if (checkManagerRemove(toDel, 3)) {
 
-			for (Iterator iter = toDel.iterator(); iter.hasNext();) {
-				// Checked before each removal. When only one group remains, the run shows an error
-				// and returns before store, so nothing from this run is saved.
-				if(userToModify.getUserGroups().size() <= 1) {
-					String title = WorkplacePlugin.getResourceString("DynamicSpacePermissions.fail3.title");
-					String message = WorkplacePlugin.getResourceString("DynamicSpacePermissions.fail3.message");
-					final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageDialog.openError(shell, title, message);
-					return;
-				}
-				UserGroup group = (UserGroup) iter.next();
-				userToModify.removeUserGroup(group);
+			// When only one group remains, removeGroups shows an error and stops. Without
+			// keepPartialChanges the run returns before store, so nothing from it is saved.
+			if (!removeGroups(userToModify, toDel) && !keepPartialChanges) {
+				return;
 			}
 		} else {
 
@@ -91,25 +104,39 @@
 				// If the user declines, no group is removed, but toDel is non-empty, so additions
 				// are still stored below.
 				if (MessageDialog.openQuestion(shell, title1, message1)) {
-					for (Iterator iter = toDel.iterator(); iter.hasNext();) {
-						if(userToModify.getUserGroups().size() <= 1) {
-							String title3 = WorkplacePlugin.getResourceString("DynamicSpacePermissions.fail3.title");
-							String message3 = WorkplacePlugin.getResourceString("DynamicSpacePermissions.fail3.message");
-							final Shell shell2 = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-							MessageDialog.openError(shell2, title3, message3);
-							return;
-						}
-						UserGroup group = (UserGroup) iter.next();
-						userToModify.removeUserGroup(group);
+					if (!removeGroups(userToModify, toDel) && !keepPartialChanges) {
+						return;
 					}
 				}
 			}
 		}
 
+		// With keepPartialChanges set, a run stopped by the last-group guard also reaches this
+		// point and stores what was added and removed before the guard fired.
 		if((delta.size() > 0) || (toDel.size() > 0)) {
 			userToModify.store();
 			WPStatisticService.getInstance().operate("Change permissions");
 		}
+	}
+
+	/**
+	 * Removes the groups in toDel from userToModify, checking before each removal that more than
+	 * one group remains. Returns true if every group was removed, false if the check stopped the
+	 * removal; in that case an error has been shown and the groups removed so far stay removed.
+	 */
+	private boolean removeGroups(User userToModify, Collection toDel) {
+		for (Iterator iter = toDel.iterator(); iter.hasNext();) {
+			if(userToModify.getUserGroups().size() <= 1) {
+				String title = WorkplacePlugin.getResourceString("DynamicSpacePermissions.fail3.title");
+				String message = WorkplacePlugin.getResourceString("DynamicSpacePermissions.fail3.message");
+				final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				MessageDialog.openError(shell, title, message);
+				return false;
+			}
+			UserGroup group = (UserGroup) iter.next();
+			userToModify.removeUserGroup(group);
+		}
+		return true;
 	}
 
 	/**
